The account type picker returns only the tapped row's position. The icon shown beside that type is decided inside the picker by a two-step lookup. Any screen that wants to adopt that default icon has to repeat the lookup and keep it in step with the list.

The picker should also return the index of the icon on the tapped row, in an ICON_CARD extra. The existing TYPE_CARD result must stay as it is.

When a row is tapped, onListItemClick puts the row position into a Bundle under TYPE_CARD and finishes with RESULT_OK. The row's picture comes from filldata, which maps the row index through typesOld and then iconsOldId before indexing ICONS_ACCOUNTS_BIG. The result carries only the position. A caller that wants to show or store the picture the user just saw has to know that chain and rebuild it. The caller that starts this screen, AddAccount, later shows ICONS_ACCOUNTS_BIG[xIcon]. The database upgrade path also reads iconsOldId[type] directly, so the same mapping is probably spelled out in more than one place.

I want the mapping in one place, and I want the result to carry it. A small public static helper, defaultIconIndex, returns iconsOldId[typesOld[type]]. filldata uses it to pick the row picture. onListItemClick uses it to put the same value into the result under a new ICON_CARD key, next to TYPE_CARD. Because both paths share the helper, the icon handed back is always the one drawn on the row.

I considered putting the drawable resource id itself in the result. I rejected that. Everything else in the program stores and passes icon indexes and indexes ICONS_ACCOUNTS or ICONS_ACCOUNTS_BIG itself, sometimes the small array and sometimes the big one. An index works for both, and a resource id would not. I also keep TYPE_CARD exactly as it is. Callers that ignore the new extra see no difference, and the public arrays keep their names and contents.

Two examples show the result. Tapping row 1 today yields only TYPE_CARD = 1. With the change it yields TYPE_CARD = 1 and ICON_CARD = 15, which is iconsOldId[typesOld[1]] and names card_big_16 in the big array. Tapping row 3 gives TYPE_CARD = 3 and ICON_CARD = 3, which is card_big_04, the same picture filldata puts on that row.

On edge cases: the position passed to onListItemClick is always below types.length. filldata already relies on types_of_accounts holding at most eight names, so the helper cannot go out of range from a tap. If the helper is called directly with a bad type, it throws the same ArrayIndexOutOfBoundsException the inline lookup would.

Several comments become false and need mending: the header comment saying only the row position is handed back, the class comment listing the returned extras, and the filldata comment describing the two lookups. A test should tap a row and assert three things: TYPE_CARD still equals the position, ICON_CARD equals iconsOldId[typesOld[position]], and the result code is RESULT_OK. A second check should confirm that defaultIconIndex(1) is 15.

@@ -1,9 +1,10 @@
 /*
  * Builds its list in filldata, which onCreate calls after asking for a window without a title bar
  * and setting the list layout; each type name is paired with a large icon in a SimpleAdapter. A
- * tap ends the screen with RESULT_OK and hands back only the row position, so callers treat that
- * position as the type index. The icon arrays and the typesOld and iconsOldId pair are public and
- * static, so other classes can read them without an instance.
+ * tap ends the screen with RESULT_OK and hands back the row position, which callers treat as the
+ * type index, together with the index of the icon shown on that row, so a caller can adopt the
+ * default icon without repeating the lookup. The icon arrays and the typesOld and iconsOldId
+ * pair are public and static, so other classes can read them without an instance.
  */
 package com.welsalor.cug;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the account types of types_of_accounts, each with its default icon, and returns the
- * tapped type in the TYPE_CARD extra. Its static arrays hold the account icons.
+ * tapped type in the TYPE_CARD extra and its default icon index in the ICON_CARD extra. Its
+ * static arrays hold the account icons.
  */
 public class TypeCards extends ListActivity {
 
@@ -80,6 +82,15 @@
 	 */
 	public static final Integer[] iconsOldId = { 11, 15, 16, 3, 20, 25, 30, 35 };
 
+	/**
+	 * Returns the default icon index for a type: typesOld[type] looked up in iconsOldId. The
+	 * result indexes both ICONS_ACCOUNTS and ICONS_ACCOUNTS_BIG; for type 1 it is 15. The type
+	 * must lie within 0 to 7.
+	 */
+	public static int defaultIconIndex(int type) {
+		return iconsOldId[typesOld[type]];
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -88,6 +99,9 @@
 		// The position is the index into types_of_accounts, and the caller gets it under
 		// TYPE_CARD; the row id is not used.
 		bundle.putInt("TYPE_CARD", position);
+		// ICON_CARD carries the index of the icon drawn on the tapped row, so the caller can use
+		// it with either icon array.
+		bundle.putInt("ICON_CARD", defaultIconIndex(position));
 		Intent mIntent = new Intent();
 		mIntent.putExtras(bundle);
 
@@ -107,9 +121,10 @@
 		for (int i = 0; i < types.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("Type", types[i]);
-			// Two lookups turn the row index into a picture: row 3 gives typesOld[3] = 3, then
-			// iconsOldId[3] = 3, then ICONS_ACCOUNTS_BIG[3], which is card_big_04.
-			map.put("Icon", ICONS_ACCOUNTS_BIG[iconsOldId[typesOld[i]]]);
+			// defaultIconIndex turns the row index into a picture: row 3 gives typesOld[3] = 3,
+			// then iconsOldId[3] = 3, then ICONS_ACCOUNTS_BIG[3], which is card_big_04. A tap
+			// returns the same index, so the result matches the picture on the row.
+			map.put("Icon", ICONS_ACCOUNTS_BIG[defaultIconIndex(i)]);
 			rows.add(map);
 		}
 
